The last uploaded video ring is meant to survive restarts, but it is easily lost. An upload result that carries no file id, or only a blank one, replaces the good ring kept before it. Stored text that can no longer be read as an upload result makes every later lookup throw until another upload is recorded.

A result without a usable file id should leave the kept ring as it is. A lookup should return a ring with a usable file id or null, and never fail on unreadable stored text. Recording null must still clear the kept ring, and the stored format must not change.

The kept video ring is one string in preferences under `last_ai_file_upload`. `recordUploadedVideo` turns whatever non-null result it gets into JSON and writes it there, and `lastAiFileUploadResult` hands that string back to Gson. Neither side asks whether the value is of any use as a ring, and the reading side assumes the text always parses.

The first weakness is in the write. The only distinction it makes is between null and not null, so a result object whose `fileId` is null or blank counts as a successful upload and overwrites the entry. I know that the upload bridge takes only the `fileId` from the last result and ignores it when blank. To that reader, such a record is the same as having no ring at all, yet it has just destroyed one that worked.

Take a kept result with file id "v42", after which a result with file id "" is recorded. At present the entry becomes the JSON of the empty one, and the lookup returns an object whose `fileId` is "". With the new check the second call returns before it touches preferences, so the lookup still gives the result with "v42". If nothing was kept before, the entry stays absent and the lookup gives null.

The second weakness is in the read. `GSON.fromJson` throws a `JsonSyntaxException` when the text does not fit the target class, and nothing in the method catches it. Suppose the entry holds `[]`: Gson expects an object, finds an array and throws, and the same happens on each later call because the text stays where it is. This class writes only what Gson produces, so damage in normal running is unlikely. But the entry outlives app updates, and a change to the shape of `AiFileUploadResult` could leave old text that the new class cannot take.

For that case the lookup now returns null, which it already uses for "nothing kept", so callers need no new branch. I catch `JsonParseException`, the parent of the syntax exception, because it also covers a failure raised by a custom deserializer. I do not catch `RuntimeException`, since that would also hide faults that have nothing to do with the stored text.

I considered removing the unreadable entry on the spot. That would make a lookup write to preferences, and a fresh upload recorded between the read and the removal could be wiped by it. Leaving the text alone costs one failed parse per lookup, and the next usable upload writes over it anyway, so I prefer a read that only reads.

The file id check belongs on both sides. Checking only in the write leaves entries that were saved earlier without an id, and those would still come back as if they were a ring. Checking only in the read hides the useless record but cannot bring back the good one it replaced. One small private helper, `hasFileId`, serves both, so the two sides cannot drift apart. It accepts a null result too, which covers stored text that is the JSON literal `null`, where Gson returns null instead of throwing.

Passing null to `recordUploadedVideo` needs care, because today it stores a null string, which in Android preferences means the key is removed. That is a deliberate way to forget the ring, and it differs from a result that merely lacks an id. I keep it as its own branch and write it as an explicit `remove`, which has the same effect and states the intent. The key and the JSON written for a good result stay the same, so rings that are already saved are still found.

There is one consequence to check in the upload flow. After a result without an id, the lookup now gives the earlier ring where it used to give an object with no usable id. If the flow goes on to apply the last ring without first looking at the outcome of the upload, it would apply the older video. The coordinator probably treats a missing id as a failed upload, but that still has to be confirmed. It does not alter what this class should keep, since a reply without an id names no ring. The blank test uses `trim`, so an id made only of exotic Unicode spaces would still pass here, which I accept for a value issued by a server.

Tests should pin down five things. A result with an id is returned by the lookup; recording one with a null, empty or blank id afterwards leaves the first in place; recording null clears it. Text such as `[]` put directly under the key gives null and not an exception, and a later good result replaces it. Finally, an entry already saved without an id reads as null. The comments on the class, the key and both methods should state these rules, because the present wording says nothing of what counts as a kept ring.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.model.RemoteResponse;
 import com.xiaomi.mico.api.model.ThirdPartyResponse;
@@ -19,7 +20,7 @@
 /**
  * Alarm rules shared by the alarm screens: the weekday keys of an alarm's repeat days, the texts of
  * a one-time date and of custom repeat days, the rings of a ring tab, and the last uploaded video
- * ring.
+ * ring that has a file id.
  */
 public class AlarmHelper {
 
@@ -39,6 +40,7 @@
             R.string.alarm_repeat_sun};
 
     private static final String PREFS = "alarm_helper";
+    /** JSON of an upload result; it outlives app updates, so it may not fit the present class. */
     private static final String KEY_LAST_UPLOAD = "last_ai_file_upload";
     private static final Gson GSON = new Gson();
 
@@ -81,14 +83,43 @@
         return rings;
     }
 
-    /** Keeps the last uploaded video ring across starts. */
+    /**
+     * Keeps the last uploaded video ring across starts. A result without a file id names no ring and
+     * leaves the kept one in place; null forgets the kept one.
+     */
     public static void recordUploadedVideo(ThirdPartyResponse.AiFileUploadResult result) {
-        prefs().edit().putString(KEY_LAST_UPLOAD, result == null ? null : GSON.toJson(result)).apply();
+        if (result == null) {
+            prefs().edit().remove(KEY_LAST_UPLOAD).apply();
+            return;
+        }
+        if (!hasFileId(result)) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_UPLOAD, GSON.toJson(result)).apply();
     }
 
+    /**
+     * The last uploaded video ring, always with a file id, or null when none is kept or the kept
+     * text cannot be read.
+     */
     public static ThirdPartyResponse.AiFileUploadResult lastAiFileUploadResult() {
         String json = prefs().getString(KEY_LAST_UPLOAD, null);
-        return json == null ? null : GSON.fromJson(json, ThirdPartyResponse.AiFileUploadResult.class);
+        if (json == null) {
+            return null;
+        }
+        ThirdPartyResponse.AiFileUploadResult result;
+        try {
+            result = GSON.fromJson(json, ThirdPartyResponse.AiFileUploadResult.class);
+        } catch (JsonParseException e) {
+            // The text stays where it is; the next usable upload writes over it.
+            return null;
+        }
+        return hasFileId(result) ? result : null;
+    }
+
+    /** Whether the result names an uploaded file, which is what makes it usable as a ring. */
+    private static boolean hasFileId(ThirdPartyResponse.AiFileUploadResult result) {
+        return result != null && result.fileId != null && !result.fileId.trim().isEmpty();
     }
 
     private static SharedPreferences prefs() {
